Script code can open the native-template ad with showImage, but it has no way to close it again. Today the ad only leaves the screen if the player taps its own close control, so a scene change or the start of a level cannot take it down. It is also shown whenever its load finishes, even if the game no longer wants it by then. The script side needs a hide request for this ad, like the existing show and hide pairs for the banner and the float icon. Once hidden, an ad that is still loading must not appear later.

The activity sends every script-facing ad request through static methods. Each builds a Message with one of the codes 14 to 21 and sends it to the static handler. The handler's callback runs on the main thread and turns each code into an instance method. The banner has a pair, showBanner and hideBanner, that flip the visibility of mRlBannerBottom. The float icon has showIcon and hideIcon, which create or destroy the icon ad. The native-template ad has only showImage, which sends AD, and the handler maps AD to LoadNativeAd.

LoadNativeAd builds a new UnifiedVivoNativeExpressAd on each call and starts loading it. Its onAdReady stores any non-null view in nativeExpressView and calls showNativeAD. That method clears container and adds the view. The only place the view ever leaves the screen is onAdClose, which calls container.removeAllViews(). So the ad stays in the centred overlay until the player closes it. The game cannot remove it when it moves on, even though that overlay sits in the middle of the screen over the game view.

There is also a timing gap. Loading is asynchronous, and nothing records whether the game still wants the ad when onAdReady fires. Suppose script calls showImage and, before the load finishes, calls a hide. Today there is no hide message, and even with one, a callback that arrives later would still put the view into container. A hide that only clears the container would lose this race, so the ready callback has to check whether the ad is still wanted.

I want the new request to follow the same pattern as the others. I will add a message code 22, a static hideImage that sends it, and a handler case that calls an instance method named hideNativeAd. The name hideImage matches showImage, just as hideBanner matches showBanner and hideIcon matches showIcon. Script code that already calls showImage will find the counterpart where it expects it. The existing codes stay unchanged, so every current static sender keeps its behaviour. The comment on the constants says the codes run from 14 to 21, and I will update it to 22 so it stays accurate.

To close the race I will add a boolean field, nativeAdWanted. LoadNativeAd sets it to true as soon as it runs, because a load request means the game wants the ad on screen. hideNativeAd sets it to false, sets nativeExpressView to null and clears container. In onAdReady, the existing null check on the view gets a second condition: the view is stored and shown only while nativeAdWanted is still true. A view that arrives after a hide is then dropped and never reaches showNativeAD.

I also considered a request counter instead of a boolean. Each load would capture the current number, and a hide would bump it, so any callback from an older load would be ignored. That is stricter than this task needs. It would change what happens today when showImage is called twice quickly: now, a slower first ad can still show and then be replaced by the second ad when that one is ready. With a counter, the first ad would be dropped entirely. A boolean only adds the hide behaviour and leaves repeated showImage calls as they are, so I prefer it.

onAdClose currently just clears the container. I will have it call hideNativeAd instead. That clears the container as before, and it also drops the stored view and clears the flag. After the player closes the ad, the activity is then in the same state as after a script hide. showNativeAD already returns early when nativeExpressView is null, so a stale reference can never be shown again. The comment above that call says closing clears the container, and I will reword it to describe the shared hide path.

I will not call any destroy method on the native view or the ad object. The file never calls one for this ad type, and I do not want to lean on SDK behaviour that nothing here uses. Removing the view from container is what takes it off screen, and that is exactly what the close callback already does today. Nulling the field lets the view be collected once the SDK lets go of it.

Here is the first example. Script calls showImage, then hideImage, and the ad becomes ready afterwards. Under the present lines there is no hideImage at all, and the ready callback puts the view into container. Under the new lines, message 15 is not involved. Message 14 runs LoadNativeAd, which sets nativeAdWanted to true. Message 22 runs hideNativeAd, which sets the flag to false and clears container. When onAdReady fires, the view is non-null but the flag is false, so nothing is stored and container stays empty.

Here is the second example. Script calls showImage, the ad appears, and the player closes it. Today container is cleared and nativeExpressView still points at the old view. With the new lines, container is cleared, the field becomes null and the flag is false. The next showImage sets the flag back to true, and its ready view is shown as before. Calling hideImage when nothing is showing is harmless: it clears an empty container and sets two fields that are already in their resting state.

As for threads, all three places that touch nativeAdWanted run on the main thread. LoadNativeAd and hideNativeAd run from the handler, which onHandler builds on the main thread. The ad SDK most likely delivers onAdReady and onAdClose on the main thread too, since those callbacks already add and remove views without switching threads. A plain field should therefore be enough, with no volatile and no locking. Like the other static senders, hideImage uses handler directly. It relies on onHandler having run, just as showImage does, and it needs container to exist, which initNativeAd sets up in onCreate for the task-root instance.

Nothing else in the activity has to change. The banner, icon, interstitial, rewarded video and privacy paths do not touch container or the new flag. The existing static calls made from the test code keep their signatures and messages. hideImage adds a method; it does not alter any existing one.

A test should cover the race with Robolectric. Set up the root activity, call showImage, then call hideImage, and drain the main looper. Then send a ready view to the listener that LoadNativeAd installed, or drive it through a shadowed SDK, and check that container has no children. A second case should call showImage, deliver a ready view, and check that container holds one child. After hideImage it should hold none. A third case should check that onAdClose leaves container empty, and that a later showImage plus a ready view shows the new view.

@@ -66,7 +66,7 @@
 	 */
 	private static Handler handler;
 	/**
-	 * Message codes 14 to 21 sent by the static request methods; handleMessage maps each code to
+	 * Message codes 14 to 22 sent by the static request methods; handleMessage maps each code to
 	 * one instance method.
 	 */
 	private static final int AD = 14;
@@ -78,6 +78,7 @@
 	private static final int HideIcon = 19;
 	private static final int VideoImage = 20;
 	private static final int ShowYinSi = 21;
+	private static final int HideImage = 22;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +214,10 @@
 					case ShowYinSi:
 						showYinSiXieYi();
 						break;
+					case HideImage:
+						Log.e("HideImage=====", "HideImage");
+						hideNativeAd();
+						break;
 					default:
 						break;
 				}
@@ -274,6 +279,17 @@
 		Log.e("sun====", "=====InsAD");
 		Message message = new Message();
 		message.what = AD;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends code HideImage, which the handler maps to hideNativeAd, so script code can take down
+	 * the native-template ad it opened with showImage, including one that is still loading.
+	 */
+	public static void hideImage() {
+		Log.e("sun====", "=====hideImage");
+		Message message = new Message();
+		message.what = HideImage;
 		handler.sendMessage(message);
 	}
 
@@ -614,6 +630,11 @@
 	private UnifiedVivoNativeExpressAd nativeExpressAd;
 	private VivoNativeExpressView nativeExpressView;
 	private FrameLayout container;
+	/**
+	 * True from a load request until the ad is hidden or closed; a view that becomes ready while
+	 * this is false is dropped instead of shown.
+	 */
+	private boolean nativeAdWanted;
 
 	/**
 	 * Adds a centred, wrap-content overlay that holds the native-template ad; container is the
@@ -641,6 +662,7 @@
 	 * placed in container.
 	 */
 	public void LoadNativeAd() {
+		nativeAdWanted = true;
 		AdParams.Builder builder = new AdParams.Builder("a753285873274898af73839090016ee8");
 		// 设置视频的播放策略，在4G网络下是否能够自动播放视频
 		builder.setVideoPolicy(2);
@@ -650,8 +672,9 @@
 			@Override
 			public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
 				Log.i(TAG, "onAdReady................");
-				// Only a non-null ready view replaces the stored one and is shown.
-				if (vivoNativeExpressView != null) {
+				// Only a non-null ready view replaces the stored one and is shown, and only while
+				// no hide has come in since the load was requested.
+				if (vivoNativeExpressView != null && nativeAdWanted) {
 					nativeExpressView = vivoNativeExpressView;
 					showNativeAD();
 				}
@@ -672,9 +695,9 @@
 
 			@Override
 			public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-				// Closing the ad clears the container, so nothing remains on screen until the next
-				// load.
-				container.removeAllViews();
+				// Closing the ad goes through the same path as a script hide, so nothing remains
+				// on screen until the next load.
+				hideNativeAd();
 			}
 		});
 		nativeExpressAd.loadAd();
@@ -718,6 +741,16 @@
 		// view replaces the first instead of stacking below it.
 		container.removeAllViews();
 		container.addView(nativeExpressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Takes the native-template ad off the screen and drops the stored view; a load that is still
+	 * pending when this runs is not shown when it becomes ready.
+	 */
+	public void hideNativeAd() {
+		nativeAdWanted = false;
+		nativeExpressView = null;
+		container.removeAllViews();
 	}
 
 //	浮动图标广告
